The sample invoice data only promises in comments that its totals add up: JSHJ should equal HJJE plus HJSE, and the head totals should match the line JE and SE. Nothing checks this. If someone edits a figure, the mismatched invoice still goes to the signing service. The run should check the amounts first, print any mismatch and not call the service.

Right now qianZhang51 passes the result of getTestXiaoFang, getTestHead and getLine straight into qianZhangByMap inside the call expression. The only thing tying the numbers together is three comments. One says JSHJ must equal HJJE + HJSE. The others explain how the line's JE and SE are derived. The data is meant to be edited by hand, and a typo in HJSE or SE produces an inconsistent invoice that still gets sent for signing. The service's rejection, or worse its acceptance, then says nothing about which figure is wrong.

I want a method on the class that takes the head map and the line list and returns readable descriptions of every mismatch. It checks three things: HJJE against the sum of the lines' JE, HJSE against the sum of their SE, and JSHJ against HJJE + HJSE. Summing over the list, rather than reading the single line, keeps the check correct if more lines are added to getLine later. I use BigDecimal with compareTo, not equals and not double arithmetic. That way "280.00" and "280" count as equal and no binary rounding creeps in. Returning a list, instead of throwing on the first problem, lets one run report every inconsistency. It also leaves the method usable on its own.

qianZhang51 then has to build the three structures into locals first, so that the same head and lines are both checked and sent. If the list is not empty, each problem is printed and the method returns early. The static QianZhangParameter fields are then left untouched, the service is not created and no elapsed time is printed. I place the check before start is taken, so the printed figure covers the static setup, the service creation and the call, as the existing comment says. One side effect follows: building the sample maps no longer counts in that figure, whereas today it happens inside the timed call expression. If a head or line lacks one of the amount keys, new BigDecimal(null) throws. The existing catch block prints that stack trace, which is acceptable for a sample harness. I need a new import of java.math.BigDecimal.

With the current data, the one line sums to JE 264.15 and SE 15.85. These match HJJE 264.15 and HJSE 15.85, and 264.15 + 15.85 = 280.00 matches JSHJ 280.00. The list is empty, and the run behaves as before: it prints the return value and the time. If HJSE were changed to 15.84, today the call would go out unchecked. With the check, two problems are printed: HJSE 15.84 against the SE sum of 15.85, and JSHJ 280.00 against 279.99. The service is never called.

A test should pin down that the current sample data yields an empty list. It should also check that altering each of HJJE, HJSE and JSHJ individually yields the expected number of messages. A change in scale alone, such as "280.0", must not count as a mismatch.

@@ -12,6 +12,7 @@
 import com.meltavan.qianzhang.service.QianZhangService;
 import com.meltavan.qianzhang.service.QianZhangServiceMapImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,31 @@
 		list.add(line);
 		return list;
 	}
+	/**
+	 * 校验票头合计与明细行金额是否一致，返回不一致的说明，全部一致时返回空列表
+	 */
+	public List<String> checkAmounts(Map<String,String> head,List<Map<String,String>> lines){
+		List<String> problems=new ArrayList<>();
+		BigDecimal sumJe=BigDecimal.ZERO;
+		BigDecimal sumSe=BigDecimal.ZERO;
+		for(Map<String,String> line:lines){
+			sumJe=sumJe.add(new BigDecimal(line.get("JE")));
+			sumSe=sumSe.add(new BigDecimal(line.get("SE")));
+		}
+		BigDecimal hjje=new BigDecimal(head.get("HJJE"));
+		BigDecimal hjse=new BigDecimal(head.get("HJSE"));
+		BigDecimal jshj=new BigDecimal(head.get("JSHJ"));
+		if(hjje.compareTo(sumJe)!=0){
+			problems.add("HJJE "+hjje+" != sum of JE "+sumJe);
+		}
+		if(hjse.compareTo(sumSe)!=0){
+			problems.add("HJSE "+hjse+" != sum of SE "+sumSe);
+		}
+		if(jshj.compareTo(hjje.add(hjse))!=0){
+			problems.add("JSHJ "+jshj+" != HJJE + HJSE "+hjje.add(hjse));
+		}
+		return problems;
+	}
 
 	public static void main(String[] args) {
 		TestZhengShiMap testZhengShiMap=new TestZhengShiMap();
@@ -93,6 +119,18 @@
 		// Any exception from setup or the call is caught and its stack trace printed; nothing is
 		// rethrown, and the elapsed time is not printed in that case.
 		try {
+			Map<String,String> xiaoFang=getTestXiaoFang();
+			Map<String,String> head=getTestHead();
+			List<Map<String,String>> lines=getLine();
+			// Amounts are checked before timing and before any static setup; on a mismatch the
+			// problems are printed and the service is not called.
+			List<String> problems=checkAmounts(head,lines);
+			if(!problems.isEmpty()){
+				for(String problem:problems){
+					System.out.println("金额校验失败: "+problem);
+				}
+				return;
+			}
 			// Timing starts before the static setup and service creation, so the printed figure
 			// covers them as well as the call.
 			long start = System.currentTimeMillis();
@@ -102,7 +140,7 @@
 			String capath="/qianzhang/CA";
 			QianZhangParameter.caPath=capath;
 			QianZhangService  qianZhangService=new QianZhangServiceMapImpl();
-			QianZhangReturn qianZhangReturn=qianZhangService.qianZhangByMap(getTestXiaoFang(),getTestHead(),getLine());
+			QianZhangReturn qianZhangReturn=qianZhangService.qianZhangByMap(xiaoFang,head,lines);
 			System.out.println(qianZhangReturn);
 			long end = System.currentTimeMillis();
 			System.out.println("统计时间"+(end-start)+" ms");
